The dropdown action chooses its behaviour by a bare number and takes what it works on from three untyped slots, `first`, `second` and `third`, whose meaning shifts from one number to the next. Nobody can tell from a branch which state, callback or scope it handles without tracing the casts. Make each behaviour recognisable by name, including the toggle that is now reached only as the fallback, and make every branch say what it operates on. Existing numbers, the order of effects, the return values and the treatment of unknown numbers must stay as they are.

`invoke` switches on `variant` with the labels 0 to 4 and a `default`, and each branch pulls its operands out of `first`, `second` and `third` with a cast at the point of use. The code works, but it carries almost no meaning on its face. A line such as `((MutableState) this.first).setValue(-1)` says that some state becomes -1, not that a selected index is being cleared.

The slots make this worse because they have no stable role. In branch 0 `first` is the state that receives -1 and `second` is the one that receives the empty string; in branch 1 it is the other way round. In branch 4 `first` is a callback and `third` is a coroutine scope, while in branch 3 `first` is the scope and `third` is the view model. Someone who learns one branch and assumes the next is alike will get it wrong, and the compiler will not object, since every slot is an `Object`.

The number itself is the other half of the problem. One caller builds the action with the query callback, the selected index state, the search text state and a literal 0. That callback is passed first yet is read back from `third`, so neither the literal nor the argument order helps a reader find the right branch. A name for each value gives both the switch and future call sites something to hold on to.

I therefore give each behaviour a public integer constant and use those constants as the case labels, and in the constructor that fixes the variant to 1. They have to be compile-time constants to be legal as labels, and plain `static final int` fields with literal values are. The values match the present labels exactly, so a caller that passes a literal keeps getting the same branch. The comment above them warns against renumbering for that reason.

An enum would be the more usual way to express this, but `variant` is a public `int` field and callers pass numbers, so an enum would either break them or need a conversion layer beside the old form. Splitting the action into one class per behaviour would give properly typed fields, but it would move every construction site as well. Both are bigger steps than the readability problem calls for, and the constants do not stand in the way of either later.

Inside each branch I read the slots once, at the top, into typed locals named for their role. The body then reads as a sequence of effects on named things. All cases of the switch share one scope, so the locals need distinct names across branches; that is why there is a `listViewModel` in one and a `sheetViewModel` in the next. The two launch lambdas have parameters called `scope` and `continuation`, and no local may use either name, so the scopes become `sheetScope` and `scrollScope`.

The toggle needs a little thought, because today it has no number at all: anything that is not 0 to 4 lands there. I give it 5, the next value, which already reaches that branch now. The `default` label stays directly beneath the new one, so any other number still toggles. Turning unknown numbers into an exception would be stricter, but I have not checked which value the toggle's callers pass, and it would change a result that nobody has asked to change.

The order of effects is what I most want to leave alone. Take variant 0 with a selected index of 4 and a search text of "ab". At present the query callback receives the empty string while the states still hold 4 and "ab", and only then do they become -1 and empty. The new branch does the same three things in the same sequence. Variant 1 resets its states before its callback runs, and that contrast between the two is kept as well.

For the toggle, a stored false becomes true, the first callback receives true, and then the second callback runs. Under the new lines that is still so, including the read back from the state and the `getClass` call on the value. In the scroll branch the callback still follows the launch without waiting for it, and the sheet branch still returns the job rather than `Unit`. The comments in the toggle and scroll branches spoke of slots, so they now refer to the locals instead.

One small shift comes with reading the slots up front. If an instance is built with an argument of the wrong type, the cast now fails before any effect of that branch has happened, and for the sheet state it fails in `invoke` rather than inside the coroutine. A correctly built action cannot notice this. I think failing before a half-finished reset is better anyway, and no sensible caller can depend on the old moment of failure.

A test should pin the contract that callers rely on. It should build the action with literal 0 and record that the callback sees the old state values, then check for -1 and the empty string afterwards. It should do the same for variant 1 and expect the callback to see the reset values. For the toggle it should run both 5 and some larger number from false, and expect the first callback to get true before the second one runs. Checking the constants against their literal values would guard against renumbering.

@@ -16,6 +16,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DropdownActionLambda implements Function0 {
+    /*
+     * Values of variant. Callers may also pass the plain numbers, so these must not be renumbered.
+     * Any number without a name here behaves like VARIANT_TOGGLE.
+     */
+    public static final int VARIANT_CLEAR_SEARCH = 0;
+    public static final int VARIANT_RESET_AND_NOTIFY = 1;
+    public static final int VARIANT_OPEN_BANK_LIST = 2;
+    public static final int VARIANT_SHOW_SHEET = 3;
+    public static final int VARIANT_SCROLL_LIST = 4;
+    public static final int VARIANT_TOGGLE = 5;
+
     public final int variant;
 
     public final Object first;
@@ -30,7 +41,7 @@
      * values.
      */
     public DropdownActionLambda(MutableState mutableState, MutableState mutableState2, Function0 function0) {
-        this.variant = 1;
+        this.variant = VARIANT_RESET_AND_NOTIFY;
         this.first = mutableState;
         this.second = mutableState2;
         this.third = function0;
@@ -39,41 +50,59 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                ((Function1) this.third).invoke("");
-                ((MutableState) this.first).setValue(-1);
-                ((MutableState) this.second).setValue("");
+            case VARIANT_CLEAR_SEARCH:
+                Function1 onQueryChange = (Function1) this.third;
+                MutableState selectedIndexState = (MutableState) this.first;
+                MutableState searchTextState = (MutableState) this.second;
+                onQueryChange.invoke("");
+                selectedIndexState.setValue(-1);
+                searchTextState.setValue("");
                 return Unit.INSTANCE;
-            case 1:
-                ((MutableState) this.first).setValue("");
-                ((MutableState) this.second).setValue(-1);
-                ((Function0) this.third).invoke();
+            case VARIANT_RESET_AND_NOTIFY:
+                MutableState textState = (MutableState) this.first;
+                MutableState indexState = (MutableState) this.second;
+                Function0 onReset = (Function0) this.third;
+                textState.setValue("");
+                indexState.setValue(-1);
+                onReset.invoke();
                 return Unit.INSTANCE;
-            case 2:
-                ((BankSelectionViewModel) this.third).trackAction("dropdown_clicked");
-                ((MutableState) this.first).setValue(BottomSheetType.TYPE_BANK_LIST);
-                ((Function0) this.second).invoke();
+            case VARIANT_OPEN_BANK_LIST:
+                BankSelectionViewModel listViewModel = (BankSelectionViewModel) this.third;
+                MutableState sheetTypeState = (MutableState) this.first;
+                Function0 openSheet = (Function0) this.second;
+                listViewModel.trackAction("dropdown_clicked");
+                sheetTypeState.setValue(BottomSheetType.TYPE_BANK_LIST);
+                openSheet.invoke();
                 return Unit.INSTANCE;
-            case 3:
-                ((BankSelectionViewModel) this.third).trackAction("dropdown_shown");
+            case VARIANT_SHOW_SHEET:
+                BankSelectionViewModel sheetViewModel = (BankSelectionViewModel) this.third;
+                kotlinx.coroutines.CoroutineScope sheetScope = (kotlinx.coroutines.CoroutineScope) this.first;
+                SheetState sheetState = (SheetState) this.second;
+                sheetViewModel.trackAction("dropdown_shown");
                 // Returns the Job from launch instead of Unit. The shown event is tracked first,
                 // and the sheet is then shown by SheetShowSuspendLambda inside the coroutine.
-                return kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SheetShowSuspendLambdaKt.SheetShowSuspendLambda((SheetState) this.second, continuation));
-            case 4:
-                // launch does not wait for the scroll, so the first callback below runs before
+                return kotlinx.coroutines.BuildersKt.launch(sheetScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SheetShowSuspendLambdaKt.SheetShowSuspendLambda(sheetState, continuation));
+            case VARIANT_SCROLL_LIST:
+                kotlinx.coroutines.CoroutineScope scrollScope = (kotlinx.coroutines.CoroutineScope) this.third;
+                androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.second;
+                Function0 onScrollRequested = (Function0) this.first;
+                // launch does not wait for the scroll, so onScrollRequested runs before
                 // ScrollToItemEffect has finished.
-                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.third, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ScrollToItemEffect((androidx.compose.foundation.lazy.LazyListState) this.second).invoke(continuation));
-                ((Function0) this.first).invoke();
+                kotlinx.coroutines.BuildersKt.launch(scrollScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ScrollToItemEffect(listState).invoke(continuation));
+                onScrollRequested.invoke();
                 return Unit.INSTANCE;
+            case VARIANT_TOGGLE:
             default:
-                MutableState mutableState = (MutableState) this.first;
-                // Toggles the stored Boolean and reads it back so that third gets the new value.
-                // For example, false becomes true, third(true) runs, and then second is invoked.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                Boolean bool = (Boolean) mutableState.getValue();
+                MutableState flagState = (MutableState) this.first;
+                Function1 onToggled = (Function1) this.third;
+                Function0 afterToggle = (Function0) this.second;
+                // Toggles the stored Boolean and reads it back so that onToggled gets the new value.
+                // For example, false becomes true, onToggled(true) runs, and then afterToggle runs.
+                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
+                Boolean bool = (Boolean) flagState.getValue();
                 bool.getClass();
-                ((Function1) this.third).invoke(bool);
-                ((Function0) this.second).invoke();
+                onToggled.invoke(bool);
+                afterToggle.invoke();
                 return Unit.INSTANCE;
         }
     }
